The per-user permission cache can only grow or replace entries on its own; there is no way to tell it that one model's permissions for this user are stale, or that everything it holds should be dropped. When a model is deleted or its member permissions are reassigned, the cached entry lingers until the root-permission answer happens to flip. Callers should be able to evict the cached permissions of a single model or of all models, and to see which models are currently cached. An evicted model must be rebuilt cleanly on its next lookup, even if an eviction races with a lookup.

This class keeps a user's group string and a map from model id to a ModelPermCacheItem. getModelDataPermInfo creates an item on first use and, on later calls, asks ModelServiceHelper.isUserHasRootPermByModel again; only when that boolean differs from the cached item's isModelManager() is the item replaced. So the one thing that refreshes an entry is a change in root permission. Anything else that makes the cached member permissions wrong leaves the entry in place for as long as the user item lives.

What is missing is a direct way to drop entries. I want three small operations: remove one model's entry, clear all entries, and report the set of cached model ids. Removing one model answers the common case of a model being deleted or its permissions reassigned; clearing is the blunt tool when the whole user's picture is suspect; the id set lets a caller decide what to evict without reaching into the map.

The code already suggests another route: DataPermContext builds a fresh UserPermCacheItem when the user's group string changes, so a caller could force invalidation by throwing away the whole user item. That is heavy-handed, since it discards every model to fix one, and it has to be driven from the group string, which has nothing to do with a single model changing. Evicting inside this class keeps the decision next to the map it concerns.

All three operations take the same lock that getModelDataPermInfo uses, synchronized (this), so they serialize with its create and replace paths. The id set is a copied HashSet wrapped with Collections.unmodifiableSet, so the caller gets a snapshot that neither changes under it nor writes back into the map. This needs imports of Collections, HashSet and Set. Removal returns whether an entry was actually present, which is enough for a caller to know whether anything changed; HashMap.remove with an unknown id simply yields null, so the answer is false.

Eviction exposes an edge case in the existing replace path. In the else branch the method reads the item outside the lock, sees the manager flag changed, then locks and re-reads into permCacheItemNew. If the two are the same object it replaces; otherwise it assumes another thread already swapped in a newer item and returns permCacheItemNew. Today that value is never null, because nothing removes keys. Once a remove can slip in between the unlocked read and the lock, permCacheItemNew can be null and the method would hand null back to DataPermContext, which immediately uses the result. So the locked section needs a third case: when the re-read finds no entry, build a new ModelPermCacheItem with the freshly computed isModelManager, put it and return it, just as the first-use branch does. I do not call removeOldPerm there, since the first-use branch does not either and the item is brand new.

Two concrete cases. Suppose model 100 is cached with manager false and the helper still answers false. Today every call returns the same item forever. With the new lines, removeModelDataPermInfo(100L) returns true, and the next getModelDataPermInfo(100L, userId) goes down the first-use branch and builds a new item with manager false; a second removal of 100 then returns true again only after that rebuild, and false before it. For the race: thread A reads item X for model 100 with manager false, the helper now says true, and before A locks, thread B evicts model 100. Under the present lines A finds permCacheItemNew null, X differs from it, and A returns null. Under the new lines A sees null, creates an item with manager true, stores it under 100 and returns it.

The unlocked first read in getModelDataPermInfo is left as it is; its pattern of reading the HashMap outside the lock predates this change and is shared with the existing put paths, and the new null handling is what keeps eviction from turning that window into a null result. The header comment and the method's javadoc need a sentence each saying entries can be evicted and are rebuilt on the next lookup, otherwise they would describe the old life cycle only.

A test should pin down that removal of a cached id returns true and of an uncached id returns false, that after removal the next lookup returns a new instance rather than the old one, that clearing empties the id set, that the returned set is a snapshot and rejects modification, and, by stubbing the helper, that a lookup whose entry is evicted between the flag check and the lock yields a non-null item carrying the new manager flag.

@@ -3,12 +3,17 @@
  * getModelDataPermInfo creates the item on first use and, on every later call, rechecks whether
  * the user has root permission on the model; when that answer changes, the item and all member
  * permissions it held are replaced.
+ * Entries can also be evicted for one model or for all models; an evicted model is rebuilt on its
+ * next lookup.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.face.ICache;
 import kd.epm.eb.common.utils.ModelServiceHelper;
@@ -36,7 +41,8 @@
     /**
      * Same check-then-lock pattern as ModelPermCacheItem. Example: an item built with manager
      * false is replaced once ModelServiceHelper reports true, unless another thread has already
-     * swapped in a new item, which is returned instead.
+     * swapped in a new item, which is returned instead. If the item was evicted in the meantime,
+     * a new one is built with the current manager flag.
      */
     protected ModelPermCacheItem getModelDataPermInfo(Long modelId, Long userId) {
         ModelPermCacheItem modelPermCacheItem = modelDataPermInfo.get(modelId);
@@ -56,7 +62,11 @@
             if(modelPermCacheItem.isModelManager() != isModelManager) {
                 synchronized (this) {
                     ModelPermCacheItem permCacheItemNew = modelDataPermInfo.get(modelId);
-                    if(modelPermCacheItem == permCacheItemNew) {
+                    if(permCacheItemNew == null) {
+                        // 模型权限已被移除, 按首次访问重新创建
+                        modelPermCacheItem = new ModelPermCacheItem(isModelManager);
+                        modelDataPermInfo.put(modelId, modelPermCacheItem);
+                    } else if(modelPermCacheItem == permCacheItemNew) {
                         modelPermCacheItem = new ModelPermCacheItem(isModelManager);
                         modelDataPermInfo.put(modelId, modelPermCacheItem);
 
@@ -71,4 +81,32 @@
         return modelPermCacheItem;
     }
 
+    /**
+     * Drops the cached permissions of one model for this user, so the next
+     * getModelDataPermInfo call rebuilds them. Returns true if an entry was cached.
+     */
+    public boolean removeModelDataPermInfo(Long modelId) {
+        synchronized (this) {
+            return modelDataPermInfo.remove(modelId) != null;
+        }
+    }
+
+    /**
+     * Drops the cached permissions of every model for this user.
+     */
+    public void clearModelDataPermInfo() {
+        synchronized (this) {
+            modelDataPermInfo.clear();
+        }
+    }
+
+    /**
+     * Snapshot of the ids of the models whose permissions are currently cached for this user.
+     */
+    public Set<Long> getCachedModelIds() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(modelDataPermInfo.keySet()));
+        }
+    }
+
 }
